Reading a stored object fails hard when its saved JSON cannot be read as the requested type, for instance when the text is cut short or a field has since changed shape. Both getObject variants throw at the caller instead of reporting the value as absent. getObjects and getObjectMap throw too, so one bad row loses every good one. An unreadable value should behave like a missing key: null from getObject, and simply left out of the bulk results, with the failure still printed. Readable rows, their order and stored data must stay as they are.

The class comment makes a promise that the object readers do not keep. It says scalar readers fall back to the caller's default when a row is missing or unparsable, and that single-key operations catch failures and report them through a boolean or a default. getObject is a single-key operation, yet it only deals with the missing half: a null from getString gives null, and anything else goes straight into Gson's fromJson with nothing around it.

When the stored text does not fit the requested type, fromJson throws a JsonSyntaxException, which is a JsonParseException and therefore unchecked. Nothing in the signature warns the caller. This is not an exotic situation for a store that keeps objects as text: a class can change the type of a field between two versions of the app while the rows written by the older version are still there.

The bulk readers have the same cause and a worse effect. getObjects and getObjectMap parse inside a loop, and the only catch around that loop is for SQLException, which a Gson failure is not. So the first bad row ends the loop, and the objects already built are thrown away with it. SolutionPureLoader reads its cached solutions through getObjects and SolutionVideoLoader reads episodes through getObjectMap, so a single stale row can cost either of them the whole batch.

Take a key whose row holds the text {"id":7 with the closing brace missing. Today getObject gets a non-null string, hands it to Gson, and the caller receives a JsonSyntaxException. With the fix the same call prints the stack trace and returns null, exactly what it returns for a key with no row. A complete {"id":7} goes through the same fromJson call as before and gives the same object.

For the bulk case, take keys a, b and c, all with rows, where only the text of b is broken. At present getObjects adds the object for a, throws on b and never reaches c, so the caller gets no list at all. Afterwards it returns two objects, the one for a followed by the one for c. getObjectMap likewise returns a map with entries for a and c and no entry for b, whatever order the query delivers the rows in.

Treating an unreadable value as missing is the outcome callers are best prepared for. getObject already answers null for a missing key, and the bulk readers already leave out keys that have no row, so no new kind of answer appears. For a cache it is also the useful one: a caller that sees a miss probably loads the object again and stores it, which replaces the bad text. I do not delete the row on a failed read, because a read that destroys data would be a surprise, and the same text may still be readable as another type.

In the loops the catch has to sit around each row. Widening the existing SQLException catch to cover parse failures would be shorter, but it would return an empty list or map for one bad row, which swaps an exception for silent loss of the good ones. Putting a null into the list for a bad row is no better, since callers that walk the list would probably trip over it. I also avoid a shared helper that returns null on failure: Gson gives null for the literal text null, and today that null is added to the list or put in the map. With a helper I could no longer tell the two apart, and that result should not change.

I catch JsonParseException and not RuntimeException. It covers the syntax and reading errors that Gson raises for bad text, while a programming mistake, such as a type Gson cannot handle at all, still surfaces in its own form. The failure is printed through ThrowableExtension, the way the file reports its other errors, so a damaged row leaves a trace.

Some comments have to move with the behaviour. The class comment needs to cover object reads, and the remark in getObjectMap that the map keys are just the keys that exist stops being exact once a row can be skipped. For getObjects the documentation should say that positions in the result need not match positions in keys. That is already true when a row is missing, but now there is a second reason for it, and getObjectMap is the better choice when the caller must know which key an object belongs to.

Tests should pin down both getObject variants returning null for broken text and for a field of the wrong type, and returning the object for good text. For the bulk readers, a bad row placed first, in the middle and last should leave the others intact, in key order for getObjects. A row holding the literal null should still give a null element, and a batch made only of bad rows should give an empty result without an exception.

@@ -2,9 +2,11 @@
  * String-based key-value store on top of an ORMLite DAO, with typed helpers that convert to and
  * from strings or JSON. Every writer ends in putString, which upserts one KvDbBean row, and every
  * scalar reader starts from getString and falls back to the caller's default when the row is
- * missing or unparsable. Single-key operations catch failures and report them through a boolean or
- * a default, while putAll lets them propagate. Bulk reads filter with an SQL IN on the key column,
- * and orderByKeys restores the caller's key order.
+ * missing or unparsable. getObject does the same for JSON, with null in place of a default.
+ * Single-key operations catch failures and report them through a boolean, a default or null, while
+ * putAll lets them propagate. Bulk reads filter with an SQL IN on the key column, and orderByKeys
+ * restores the caller's key order. The bulk object readers leave out a row whose JSON cannot be
+ * read and keep the rest.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.vallenix.android.uni.storage.table.KvDbBean;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
@@ -140,13 +143,23 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the JSON stored under key as clazz. Returns null when the key is missing and also when
+     * the stored text cannot be read as clazz; the row itself is left as it is.
+     */
     public <T> T getObject(String key, Class<T> clazz) {
         String v = getString(key, null);
-        // A missing key returns null rather than a default.
         if (v == null) {
             return null;
         }
-        return GsonUtils.getGson().fromJson(v, clazz);
+        try {
+            return GsonUtils.getGson().fromJson(v, clazz);
+        } catch (JsonParseException e) {
+            // Broken JSON, or JSON of another shape, counts as a missing key, so the caller can
+            // load the object again and overwrite the row.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     public <T> T getObject(String key, Type type) {
@@ -154,7 +167,13 @@
         if (v == null) {
             return null;
         }
-        return GsonUtils.getGson().fromJson(v, type);
+        try {
+            return GsonUtils.getGson().fromJson(v, type);
+        } catch (JsonParseException e) {
+            // Same rule as for a Class: text that does not fit type counts as a missing key.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     public void putAll(final List<KvBean> beans) {
@@ -182,13 +201,23 @@
         }
     }
 
+    /**
+     * Reads the objects stored under keys, in the order of keys. Keys with no row and rows that
+     * cannot be read as clazz are left out, so positions in the result need not match positions in
+     * keys; use getObjectMap to know which key an object belongs to.
+     */
     public <R> List<R> getObjects(List<String> keys, Class<R> clazz) {
         try {
             List<KvBean> kvs = orderByKeys(this.dao.queryBuilder().where().in("key", keys).query(), keys);
             Gson gson = GsonUtils.getGson();
             List<R> objects = new ArrayList();
             for (KvBean kv : kvs) {
-                objects.add(gson.fromJson(kv.getValue(), clazz));
+                // Caught per row, so one unreadable row does not cost the caller the others.
+                try {
+                    objects.add(gson.fromJson(kv.getValue(), clazz));
+                } catch (JsonParseException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
             return objects;
         } catch (SQLException e) {
@@ -199,13 +228,18 @@
 
     public <R> Map<String, R> getObjectMap(List<String> keys, Class<R> clazz) {
         try {
-            // No reordering here: map keys are just the keys that exist, and a SQLException gives
-            // an empty map.
+            // No reordering here: map keys are just the keys that exist and whose JSON can be read
+            // as clazz, and a SQLException gives an empty map.
             List<KvBean> kvs = this.dao.queryBuilder().where().in("key", keys).query();
             Gson gson = GsonUtils.getGson();
             Map<String, R> objects = new HashMap();
             for (KvBean kv : kvs) {
-                objects.put(kv.getKey(), gson.fromJson(kv.getValue(), clazz));
+                // As in getObjects, an unreadable row is skipped and the others are kept.
+                try {
+                    objects.put(kv.getKey(), gson.fromJson(kv.getValue(), clazz));
+                } catch (JsonParseException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
             }
             return objects;
         } catch (SQLException e) {
